The module test does not fully check how the module settles its promises. If a method resolves its promise and then rejects it, or settles it again later, the test takes the first outcome and still passes, although a promise handed over by a host must be settled exactly once. A second settlement at any point before the test finishes should fail the test and point at the call concerned. A promise that is never settled, or a status query that is rejected, should fail with a readable reason, and a refused start must be confirmed as a rejection.

The helper `call` gives the module a proxy `Promise` whose handler puts every settlement into a `LinkedBlockingQueue` called `settled`. It then polls that queue once and returns what it gets. The queue is local to `call`, so a second settlement is either left behind in it or arrives after `call` has returned, when nobody reads it any more. The information reaches the test's own handler and is lost there.

That is a real gap for this test, because it plays the host. A bridge promise is meant to be settled once, and a method that resolves and then also runs into its rejection path has a bug that only the holder of the promise can notice. Suppose a method calls `resolve(true)` and then `reject("code", "second")`. Today `call` returns `[resolve, true]`, an assertion against `listOf("resolve", true)` passes, and the rejection goes unseen. I want the same sequence to return `[resolve, true]` from `call` and still fail the test.

The handler therefore has to tell the first settlement from any later one. I use an `AtomicReference` per call, set with `compareAndSet(null, settlement)`. The settlement that wins goes into the queue as before, so what `call` returns does not change. Every other settlement becomes an `AssertionError` in `resettled`, a list on the test instance. An atomic operation matters here because the module may well settle from a background thread, and two settlements could come from different threads.

A simpler approach would be to poll the queue a second time before returning. That either waits some arbitrary time on every call, which is costly in a test that makes many calls, or does not wait and misses anything slightly late. Keeping the record on the instance and checking it in an `@After` method covers the whole run of the test, including the time during `onHostDestroy` and `backend.stop()`, without adding a delay. It still cannot see a settlement that arrives after the check has run, and I accept that limit rather than add a sleep.

When the check fires, `call` may have returned long ago, so the failure has to say where it came from. Passing a label into each call would mean touching every assertion for the sake of a rare failure. Instead `call` creates a `Throwable` on entry and uses it as the cause of the error, so its stack trace leads to the line in the test that passed the promise. The message holds both outcomes, for example `Promise settled by [resolve, first] and again by [reject, code, second]`.

The other side of settling exactly once is never settling at all. At present the `!!` after the 30-second poll turns that into a bare `NullPointerException`, which a comment has to explain. I keep the 30-second limit but throw an `AssertionError` that says the promise was not settled within 30 s, with the same cause. It is still a failure, and the explanation moves from the comment into the failure itself.

The `status` helper casts element 1 of the settlement to `ReadableMap` without looking at element 0. A rejection with a code and a message puts a `String` there, so it fails today, but as a `ClassCastException` that hides the reason given. With the new check, a rejection such as `[reject, code, second]` fails with `Expected a result but got [reject, code, second]`. I build that text only when the outcome is not `resolve`, so an ordinary status query does not have to turn its map into a string.

The refused start has a similar hole. The comment above it says the start rejects with the `Throwable` itself, yet the assertion only reads the message of `refused[1]`. A module that passed the same exception to `resolve` would satisfy it. Asserting that `refused[0]` is `reject` makes the test say what the comment says, and the message assertion stays as it is.

The new recording deserves tests of its own, since the main test should never trigger it and a broken recorder would look just like a well-behaved module. One test resolves and then rejects inside the same call, and pins both the returned first outcome and the exact message. The other keeps the promise, lets `call` return, confirms that `resettled` is empty, and only then settles again. The second one also settles with the same value twice, which shows that equal outcomes are not treated as one. Neither needs a back end or a host context.

Both of those tests settle twice on purpose, so they have to clear `resettled` before the `@After` check runs, otherwise they would fail themselves. JUnit creates a new instance of the class for each test method, so nothing recorded in one test can leak into another. Besides the two imports, the comment at the top of the file needs adjusting, because it should now say that `call` returns the first settlement and that any further one fails the test.

@@ -1,8 +1,9 @@
 /*
  * Drives XpointModule as a React Native host would, through promises and a context whose JS
  * modules are proxies. Every JS module call records its first argument in events. call settles
- * each method through a proxy Promise and returns the method name and its arguments. The module
- * takes its back-end address from a system property that points at BackendStub.
+ * each method through a proxy Promise and returns the method name and arguments of the first
+ * settlement; any further settlement of that promise fails the test. The module takes its
+ * back-end address from a system property that points at BackendStub.
  */
 package tech.solrero
 
@@ -15,6 +16,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +35,9 @@
 class XpointModuleTest {
     private val events = CopyOnWriteArrayList<String>()
 
+    // One error for each settlement after a promise's first; its cause points at the call.
+    private val resettled = CopyOnWriteArrayList<AssertionError>()
+
     private inner class Host : BridgeReactContext(RuntimeEnvironment.getApplication()) {
         // Every method of every JS module lands here, so events holds the first argument of each
         // call.
@@ -40,17 +46,30 @@
             Proxy.newProxyInstance(jsInterface.classLoader, arrayOf(jsInterface)) { _, _, args -> events += args[0] as String } as T
     }
 
-    /** Calls [method] with a promise and returns how it was settled: "resolve" or "reject" with the arguments. */
+    /**
+     * Calls [method] with a promise and returns how it was first settled: "resolve" or "reject"
+     * with the arguments. Any further settlement, however late, goes to [resettled].
+     */
     private fun call(method: (Promise) -> Unit): List<Any?> {
+        val caller = Throwable("The promise was passed here")
+        val first = AtomicReference<List<Any?>?>()
         val settled = LinkedBlockingQueue<List<Any?>>()
         method(Proxy.newProxyInstance(Promise::class.java.classLoader, arrayOf(Promise::class.java)) { _, called, args ->
-            settled += listOf(called.name) + args.orEmpty()
+            val settlement: List<Any?> = listOf(called.name) + args.orEmpty()
+            if (first.compareAndSet(null, settlement)) {
+                settled.add(settlement)
+            } else {
+                resettled.add(AssertionError("Promise settled by ${first.get()} and again by $settlement", caller))
+            }
         } as Promise)
-        // !! fails the test when the promise is not settled within 30 s.
-        return settled.poll(30, TimeUnit.SECONDS)!!
+        return settled.poll(30, TimeUnit.SECONDS) ?: throw AssertionError("Promise not settled within 30 s", caller)
     }
 
-    private fun status(method: (Promise) -> Unit) = ((call(method)[1] as ReadableMap).getString("checkResponseStatus"))
+    private fun status(method: (Promise) -> Unit): String? {
+        val settlement = call(method)
+        if (settlement[0] != "resolve") throw AssertionError("Expected a result but got $settlement")
+        return (settlement[1] as ReadableMap).getString("checkResponseStatus")
+    }
 
     @Test
     fun hostCallsEveryMethodThroughTheModule() {
@@ -81,6 +100,7 @@
         // A refused start rejects with the Throwable itself as its first argument, unlike the two
         // strings of the login rejection.
         val refused = call { module.startWagering(it) }
+        assertEquals("reject", refused[0])
         assertEquals("User mallory is refused", (refused[1] as Throwable).message)
         assertEquals(listOf("resolve", true), call { module.logout(it) })
         assertEquals("IDLE", status { module.checkResult(it) })
@@ -94,4 +114,37 @@
         module.onHostDestroy()
         backend.stop()
     }
+
+    @After
+    fun noPromiseWasSettledAgain() {
+        resettled.firstOrNull()?.let { throw it }
+    }
+
+    @Test
+    fun callReturnsTheFirstSettlementAndRecordsTheSecond() {
+        val settlement = call {
+            it.resolve("first")
+            it.reject("code", "second")
+        }
+        assertEquals(listOf("resolve", "first"), settlement)
+        assertEquals(
+            "Promise settled by [resolve, first] and again by [reject, code, second]",
+            resettled.single().message
+        )
+        // Settled twice on purpose, so the check after the test must not see it.
+        resettled.clear()
+    }
+
+    @Test
+    fun settlementAfterCallHasReturnedIsRecorded() {
+        lateinit var kept: Promise
+        call {
+            kept = it
+            it.resolve(true)
+        }
+        assertTrue(resettled.isEmpty())
+        kept.resolve(true)
+        assertEquals("Promise settled by [resolve, true] and again by [resolve, true]", resettled.single().message)
+        resettled.clear()
+    }
 }
